Every time a scratch gift row is bound, the entrance animation plays again. Scrolling down and back up replays it on rows the user has already seen, and fast scrolling keeps restarting it on reused rows. That looks jittery and draws attention away from the gifts.

Each row should animate once, the first time its position appears. Rows scrolling back into view should sit still. A reused row must not carry a half-finished animation from its previous position. When the list is refreshed or rows are added, the new rows should still get their entrance.

Today the adapter treats the animation as part of binding. At the end of `onBindViewHolder`, after the icon is chosen from the gift type, `animateView(viewHolder.itemView)` loads `R.anim.o` and starts it on the row. Nothing records which rows have already been shown. RecyclerView binds a holder whenever a position comes into view, including positions that were on screen a moment ago, so every scroll back replays the effect. The existing comment already says this: fast scrolling restarts it on each reused row. The class header also describes the animation as running on every bind.

The fix is to remember how far the entrance has already gone. I keep a single `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`. `animateView` takes the bound position, and it starts the animation only when that position is greater than the recorded one, then stores it. Otherwise it calls `clearAnimation()` and returns. This matches how the list is used: rows are revealed top to bottom as the user scrolls. A position at or below the high-water mark has already been seen.

Take a concrete run. The first layout binds positions 0 to 4. Under both versions each of them animates, and the counter ends at 4. Scrolling down binds 5, which animates, and the counter becomes 5. Scrolling back to position 0 is where they differ. The current lines load and start the animation again. Under the new lines, 0 is not greater than 5, so the row's animation is cleared and the row simply appears.

Clearing matters because of recycling. A view that was mid-animation at position 5 may be rebound at position 0. Since we no longer start a fresh animation there, the old one would keep running on the reused view. So `animateView` clears it on the no-animation path. I also override `onViewDetachedFromWindow` to clear the animation on the holder's `itemView` before calling super. A row that leaves the screen mid-entrance then returns to its resting state before it is reused.

A single integer only stays meaningful if it follows structural changes. I considered a per-position set, but positions shift on insert and remove just as the integer does, so a set would need the same bookkeeping and cost more. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. On `onChanged()` the whole list may have been replaced, so the counter goes back to `NO_POSITION` and the list animates from the top again. On an insertion that starts at or before the counter, it drops to `positionStart - 1`, so the inserted rows still get their entrance. On a removal that starts at or before the counter, it becomes the larger of `positionStart - 1` and `lastAnimatedPosition - itemCount`. That is exactly the highest surviving position that had been shown.

Two examples of that arithmetic. With the counter at 5, removing two items starting at 1 gives max(0, 3) = 3: positions 0, 3, 4 and 5 had been seen, and the survivors now occupy 0 to 3. With the counter at 5, inserting at 2 gives 1. The new rows at 2 onward animate, but so do the shifted old rows when they are next bound. I accept that, because a single integer cannot express the gap, and replaying a few seen rows after an insert is far milder than replaying every row on every scroll. Registering the observer in the constructor is safe, since the adapter's observable is set up before the subclass body runs. The adapter owns its observer, so nothing leaks.

The constructor signature and the public `context` and `items` fields stay as they are. The scratch list screen still builds the adapter from its context and list exactly as before. The icon mapping is untouched. It still has its four-string chain, its stale icon for unknown types and its throw on a null type. That is a separate concern from this change. The class header and the comment in `onBindViewHolder` both describe the old always-animate behaviour, so I rewrite both to match.

One edge case comes from jumping. If the list is scrolled programmatically straight to a far position, the counter jumps with it. Rows above that point will then appear without animation when the user scrolls up. That is consistent with "animate on first reveal in scroll order", and I think it is preferable to animating in reverse. A caller that mutates `items` without notifying the adapter gets no reset, just as it gets no rebind today.

A test should bind positions 0 to 5 and assert that each item view received an animation. Then rebind position 0 and assert that its animation is null. It should call `notifyDataSetChanged` and check that position 0 animates again. It should remove a range and check the counter against the max rule, insert at an earlier position and check that the inserted row animates, and detach a holder mid-animation and check that its animation was cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of scratch gifts as RecyclerView rows, each holding a single icon chosen from the
- * gift's type string. Every row plays an animation as it is bound. The holder caches the icon view
- * once per inflated layout. onBindViewHolder maps the type string to a drawable and then starts
- * the animation.
+ * gift's type string. Each row plays an entrance animation the first time its position is bound;
+ * rows that scroll back into view are shown without replaying it. The holder caches the icon view
+ * once per inflated layout. onBindViewHolder maps the type string to a drawable and then asks for
+ * the entrance animation.
  */
 package app.adapter2;
 
@@ -36,15 +37,50 @@
     public Context context;
     public List<ScratchResponse.ScratchGift> items;
 
+    // Highest adapter position whose row has already played its entrance animation.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    // Keeps lastAnimatedPosition in step with changes the caller announces, so that new rows still
+    // get their entrance and a fully refreshed list animates from the top again.
+    private final RecyclerView.AdapterDataObserver animationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = positionStart - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+            }
+        }
+    };
+
     public GiftAdapter(Context context, List<ScratchResponse.ScratchGift> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(this.animationObserver);
     }
 
     @Override
     @NonNull
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(this.context).inflate(R.layout.P2, viewGroup, false));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GiftViewHolder viewHolder) {
+        // A row that leaves the screen mid-animation would otherwise carry the running animation
+        // into its next bind; stop it so a reused row always starts from its resting state.
+        viewHolder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
@@ -61,9 +97,9 @@
         } else if (this.items.get(position).getGiftType().equals("gift_purpal")) {
             viewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.g4));
         }
-        // The animation runs on every bind, including when a recycled row scrolls back into view,
-        // so fast scrolling restarts it on each reused row.
-        animateView(viewHolder.itemView);
+        // The entrance animation plays only the first time a position is bound; a row scrolling back
+        // into view keeps still, so fast scrolling no longer restarts it on each reused row.
+        animateView(viewHolder.itemView, position);
     }
 
     @Override
@@ -71,7 +107,13 @@
         return this.items.size();
     }
 
-    private void animateView(View view) {
+    private void animateView(View view, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            // Already shown once; drop anything left over from an earlier position of this view.
+            view.clearAnimation();
+            return;
+        }
+        this.lastAnimatedPosition = position;
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.o));
     }
 }
